Callers that catch an XMLRPCException cannot easily tell why the call failed. A communication error and a fault returned by the service both report themselves as XML-RPC faults, and the only difference is a raw number. Each caller has to compare codes by hand and know what the reserved XML-RPC fault codes mean. The exception itself should say what kind of failure it carries: no fault at all, a communication failure, a rejected request, a server failure, or an error the service defines. The existing accessors must keep returning what they return today, and their documentation should be accurate about communication errors.

The exception carries three facts about a failed call: a fault string, a fault code and the flag _XmlRpcSource. The flag starts out false and the code starts at Integer.MIN_VALUE, and only the fault constructor changes them. So a caller can learn whether a fault code was supplied and which number it was, but nothing about what that number means.

The flag is less helpful than its description suggests. It is described as telling whether the exception is an XML-RPC fault, yet the class also defines CODE_COMMUNICATION_ERROR as 9999. The connection implementation builds an org.apache.xmlrpc.XmlRpcException with that code and throws an XMLRPCException from an exception's message and code. I infer that communication errors therefore arrive through the fault constructor, which sets the flag to true. For such an error isXmlRpcSource answers true although the service never returned a fault.

The difference matters to whoever handles the failure. A broken connection may be worth another attempt or a message about availability, a rejected request points to a mistake on our side, and a service-defined code needs handling specific to that service. Today each of these decisions requires comparing getXmlRpcFaultCode with literal numbers, and every caller has to rediscover that 9999 is special.

One way out would be to make isXmlRpcSource return false for code 9999. I reject that because the method would then give existing callers a different answer, and the documentation of getXmlRpcFaultCode says the code is only valid when the flag is true. Callers following that rule would stop reading a code that is in fact present. I leave the flag and its accessor returning what they do and correct only their comments, so that they admit communication errors.

Instead I add a nested enum, FaultCategory, with the values NONE, COMMUNICATION, REQUEST, SERVER and APPLICATION, and a method getFaultCategory that derives one of them from the flag and the code. A small isCommunicationError sits on top of it, since that is probably the question asked most often. An enum suits this better than a row of boolean methods, because the categories exclude each other and a caller can switch over them.

For the numbers I follow the widely used XML-RPC convention for fault code interoperability, which reserves the range from -32768 to -32000. Codes -32700, -32701 and -32702 concern unreadable input, and -32600, -32601 and -32602 an invalid request, an unknown method and bad parameters; all six become REQUEST. Code -32300 is a transport error and joins 9999 under COMMUNICATION. Code -32500 is explicitly an application error, so it becomes APPLICATION despite lying in the reserved range. Whatever else falls in that range becomes SERVER, and every remaining number belongs to the service.

Two inputs show the effect. With fault code 9999, isXmlRpcSource returns true and getXmlRpcFaultCode returns 9999, before and after; what is new is that getFaultCategory gives COMMUNICATION and isCommunicationError gives true. With fault code -32601 the present accessors answer true and -32601, which looks no different in kind from the first case. Under the new lines the category is REQUEST and isCommunicationError is false, so the handler knows that trying the same call again is unlikely to help.

I compute the category on demand and do not store it in a field. The code and the flag are protected, so a subclass may set them after construction, and a stored category could then contradict them. Deriving it also means the exception gains no instance state, which leaves any serialized form alone. The cost is one switch per call on a failure path, which is negligible.

The edge cases sit mostly around the flag. I test _XmlRpcSource first and do not treat Integer.MIN_VALUE as a marker, so an exception built without a fault gives NONE, while a service that really returned Integer.MIN_VALUE would give APPLICATION. Code 0 also gives APPLICATION, as do small positive numbers such as 4. Both ends of the reserved range are inclusive: -32768 and -32000 are SERVER, while -32769 and -31999 are APPLICATION.

Two limits remain, and I accept them. A service that uses 9999 for a fault of its own cannot be distinguished from our communication error, because the number is all the exception receives; solving that would need another constructor argument and a change in the connection code. Also, COMMUNICATION does not promise that the service did nothing, since a connection can break after the call has been carried out. I say so in the enum's comment, so that nobody reads the category as permission to repeat a call that is not safe to run twice.

A test should pin the table down by building exceptions through the fault constructor: 9999 and -32300 for COMMUNICATION, the six request codes for REQUEST, -32603 for SERVER, -32500 and 4 for APPLICATION, plus the two range boundaries with their outer neighbours. An exception made with only an error code should give NONE and false from isCommunicationError. One more check should assert that isXmlRpcSource is still true and the code still 9999 for a communication error, because that is the behaviour existing callers may rely on.

@@ -4,6 +4,8 @@
 
 /**
  * This exception is the generic exception from an Xml-Rpc service call.
+ * <p>Use {@link #getFaultCategory()} to tell a communication error from a fault that the service
+ * itself returned.</p>
  *
  */
 public class XMLRPCException extends ComponentException {
@@ -16,13 +18,38 @@
   /** The XML-RPC fault code. */
   protected int _xmlRpcFaultCode = Integer.MIN_VALUE;
 
-  /** Flag indicating whether this exception is a XML-RPC fault or not. */
+  /**
+   * Flag indicating whether this exception was built with a XML-RPC fault code or not. A communication
+   * error may carry such a code too, see {@link #CODE_COMMUNICATION_ERROR}.
+   */
   protected boolean _XmlRpcSource;
 
   /**
    * Error code for communication error.
    */
   public static final int CODE_COMMUNICATION_ERROR = 9999;
+
+  /** Lowest fault code reserved by the XML-RPC fault code interoperability convention. */
+  private static final int RESERVED_CODE_MIN = -32768;
+
+  /** Highest fault code reserved by the XML-RPC fault code interoperability convention. */
+  private static final int RESERVED_CODE_MAX = -32000;
+
+  /**
+   * Kind of failure that an XML-RPC exception stands for.
+   */
+  public enum FaultCategory {
+    /** The exception was not built from a fault code. */
+    NONE,
+    /** The transport failed; the service may or may not have carried out the call. */
+    COMMUNICATION,
+    /** The request was rejected: unreadable, invalid, unknown method or bad parameters. */
+    REQUEST,
+    /** The server failed while handling the call. */
+    SERVER,
+    /** The fault code is defined by the service itself. */
+    APPLICATION
+  }
 
   /**
    * Sets the specified error code.
@@ -59,7 +86,8 @@
     _xmlRpcFaultCode = pXmlRpcFaultCode;
     _xmlRpcFaultString = pXmlRpcFaultString;
     // Only this constructor marks the exception as an XML-RPC fault; the others keep the code at
-    // Integer.MIN_VALUE and the string null.
+    // Integer.MIN_VALUE and the string null, so getFaultCategory() gives NONE for them. A communication
+    // error may come through here as well and is told apart by its code.
     _XmlRpcSource = true;
   }
 
@@ -88,6 +116,7 @@
   /**
    * Returns the xml rpc fault code of this xml rpc exception.
    * <p>The xml rpc fault code is only valid if the isXmlRpcSource method returns true.</p>
+   * <p>Callers that only need the kind of failure should use getFaultCategory instead.</p>
    *
    * @return                         the xml rpc fault code of this xml rpc exception.
    */
@@ -98,6 +127,7 @@
 
   /**
    * Returns true if this xml rpc exception has for origine a xml rpc fault.
+   * <p>This includes communication errors that carry a fault code, see isCommunicationError.</p>
    *
    * @return                         true if this xml rpc exception has for origine a xml rpc fault.
    */
@@ -105,5 +135,42 @@
     return _XmlRpcSource;
   }
 
+  /**
+   * Returns the category of the failure, derived from the xml rpc fault code.
+   *
+   * @return                         the category of the failure, never null.
+   */
+  public FaultCategory getFaultCategory() {
+    if (!_XmlRpcSource) {
+      return FaultCategory.NONE;
+    }
+    switch (_xmlRpcFaultCode) {
+      case CODE_COMMUNICATION_ERROR:
+      case -32300: // transport error
+        return FaultCategory.COMMUNICATION;
+      case -32700: // not well formed
+      case -32701: // unsupported encoding
+      case -32702: // invalid character for encoding
+      case -32600: // invalid request
+      case -32601: // method not found
+      case -32602: // invalid method parameters
+        return FaultCategory.REQUEST;
+      case -32500: // application error, although its code is in the reserved range
+        return FaultCategory.APPLICATION;
+      default:
+        boolean reserved = _xmlRpcFaultCode >= RESERVED_CODE_MIN && _xmlRpcFaultCode <= RESERVED_CODE_MAX;
+        return reserved ? FaultCategory.SERVER : FaultCategory.APPLICATION;
+    }
+  }
+
+  /**
+   * Returns true if this xml rpc exception stands for a communication error.
+   *
+   * @return                         true if the category of the failure is COMMUNICATION.
+   */
+  public boolean isCommunicationError() {
+    return getFaultCategory() == FaultCategory.COMMUNICATION;
+  }
+
 
 }
